The server-time estimate never refreshes in a long-running process. Once one fast response has been seen, only an even faster response can replace its Date header, so a single lucky sample pins the offset for the rest of the process. Any drift between the device's monotonic clock and the server clock then goes uncorrected, and every event timestamp built from this value inherits the error. The best sample should expire after a sensible age, so that a newer, reasonably fast response can take its place. A very slow response should never replace a good sample.

Today the interceptor times every request with elapsedRealtime and hands the latency and headers to updateFromHeaders. That method returns early whenever the latency is greater than or equal to bestLatency. Otherwise it reads the Date header, calls setServerTime and stores the new latency. setServerTime turns the server time into an offset against elapsedRealtime, and getServerTimeMillis later adds elapsedRealtime back to that offset when isOffsetStale says the local clock looks wrong.

The weakness lies in the early return. bestLatency only ever goes down, and nothing ever raises it or forgets it. If the first minutes of a session produce a 40 ms response, that Date header stays the reference for as long as the process lives. The offset is taken from a header with whole-second precision and is then carried forward by a monotonic clock that is not disciplined against anything. Hours later nobody is checking that sample, yet every timestamp used for events still rests on it. Event code across the app calls getServerTime for its "timestamp" fields, so the stale reference reaches all of them.

I want the sample to have an age. When it grows older than a fixed limit, a newer response may replace it even if that response is slower. I will record elapsedRealtime at the moment setServerTime runs in a new volatile field next to bestLatency. I will also add a helper that compares "now" against that moment using a six-hour limit. Six hours is long enough that normal traffic still uses the fastest sample most of the time. It is short enough that a long session gets a fresh reference several times a day.

Age alone is not a safe gate. A 20-second response would replace a 40 ms sample the moment the old one expires. Because isOffsetStale widens its tolerance to bestLatency / 3, the tolerance would jump to several seconds, and the offset itself would carry an error of up to the full round trip. So a refresh is accepted only when the new latency is at or below a second constant of 2000 ms. A faster-than-best response is still always accepted, exactly as now. The new rule only adds a second way in: expired sample plus latency within the cap.

I considered two alternatives that the code itself suggests. One is to reset bestLatency to Long.MAX_VALUE on a timer. That would let the very next response win no matter how slow it is, which is the problem the cap exists for. The other is to let bestLatency creep upward over time so that slower samples slowly become acceptable. That hides the policy inside arithmetic on a field that isOffsetStale also reads, and it changes the tolerance even when no new sample arrives. An explicit age plus an explicit cap keeps bestLatency meaning what its comment says: the latency of the current sample. Averaging several samples is not worth it here either, because the Date header only has one-second resolution.

setServerTime now reads elapsedRealtime once into a local and uses it for both the offset and the sample time, so the two cannot disagree by a tick. It stays public final synchronized with the same signature. A direct external call therefore still works, and it also restarts the sample age. That is reasonable, because whoever calls it is supplying a fresh reference. updateFromHeaders still sets bestLatency after setServerTime. After a refresh bestLatency can go up, and that is now intended; I will say so next to the assignment.

The expiry check returns false while hasServerTime is false. Before any sample exists, bestLatency is Long.MAX_VALUE, so the first response of any latency below that is accepted as before. The 2000 ms cap does not apply to the very first sample. A slow first sample is better than none, and it will be replaced by the first faster response anyway. The check is not synchronized itself. Its only internal caller runs inside the synchronized updateFromHeaders, and both fields it reads are written inside synchronized setServerTime. I make the new time field volatile to match bestLatency. I also add a synchronized accessor that reports the sample's age, or -1 when there is none, so callers and tests can observe the policy without reaching into fields.

The comments need to follow the behaviour. The class javadoc currently says it keeps "only the lowest-latency sample", and that stops being true. The comment above the early return says only a faster response replaces the offset, and it gains the expiry case. The isOffsetStale javadoc keeps its 300 ms / 100 ms example. I will add that after a refresh the tolerance follows the new, possibly larger bestLatency, which the cap bounds at 2000 / 3, that is 666 ms in integer division.

Here is a concrete case. A 40 ms sample is taken at elapsedRealtime 1,000,000. At 26,200,000, which is 25,200,000 ms or seven hours later, a response arrives in 300 ms. Under the present code, 300 >= 40 and the header is ignored. The offset stays seven hours old and the tolerance stays at 40 / 3 = 13 ms. Under the new code, 25,200,000 exceeds 21,600,000, so the sample has expired, and 300 <= 2000. The Date header is therefore taken, sampleElapsedRealtime becomes 26,200,000, bestLatency becomes 300 and the tolerance becomes 100 ms.

A second case starts from the same expired state, but the response takes 3500 ms. Both the present and the new code ignore it: the first because 3500 >= 40, the second because 3500 exceeds the cap. The old sample stays until a response under 2000 ms arrives. Within the first six hours, a 300 ms response after the 40 ms sample is ignored by both versions. A 30 ms response is accepted by both.

Callers see the same method, and the return type of getServerTime stays long. The only difference they can notice is that, in long sessions, the value may now come from a more recent sample. The new public members are additions and rename nothing. Nothing in intercept or getServerTimeMillis needs to change, because they already route everything through updateFromHeaders and the offset.

A test should run with a controllable SystemClock, for example under Robolectric. It should pin four things. A slower response within six hours never replaces a faster sample. A slower response under the cap does replace it once six hours have passed. A response over the cap never replaces an expired sample. A faster response always wins. It should also check that getSampleAgeMillis returns -1 before the first sample and restarts at zero after each accepted one.

@@ -12,11 +12,26 @@
 import okhttp3.Response;
 
 /**
- * Estimates server time from response Date headers, keeping only the lowest-latency sample.
+ * Estimates server time from response Date headers, keeping the lowest-latency sample until it
+ * grows too old, after which a reasonably fast newer sample may replace it.
  */
 public class ServerTimeInterceptor implements Interceptor {
-    // lowest request latency seen so far
+    // request latency of the current sample; lowest seen since that sample was taken
     public volatile long bestLatency = Long.MAX_VALUE;
+    // elapsedRealtime() at the moment the current sample was taken
+    public volatile long sampleElapsedRealtime;
+
+    /**
+     * How long a sample may be kept before a slower response is allowed to replace it. Without
+     * this, one lucky fast response would pin the offset for the lifetime of the process.
+     */
+    public static final long MAX_SAMPLE_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Slowest response accepted as a replacement for an expired sample. Its latency also widens
+     * the tolerance in isOffsetStale, so very slow responses are not worth taking.
+     */
+    public static final long MAX_REFRESH_LATENCY_MILLIS = 2000L;
     public static final ServerTimeInterceptor INSTANCE = new ServerTimeInterceptor();
 
     // last server time minus elapsedRealtime() at the moment it was taken
@@ -54,15 +69,17 @@
         if (headers == null) {
             return;
         }
-        // Only a faster response replaces the offset, since its Date header is closer to the
-        // moment of arrival.
-        if (latency >= bestLatency) {
+        // A faster response replaces the offset, since its Date header is closer to the moment
+        // of arrival. Once the current sample is too old, a newer one is also taken as long as it
+        // is not too slow.
+        if (latency >= bestLatency && !canRefresh(latency, SystemClock.elapsedRealtime())) {
             return;
         }
         try {
             Date date = headers.getDate("Date");
             if (date != null) {
                 setServerTime(date.getTime());
+                // may go up after an expired sample is refreshed by a slower response
                 bestLatency = latency;
             }
         } catch (Throwable t) {
@@ -76,13 +93,44 @@
     public final synchronized void setServerTime(long serverTimeMillis) {
         // elapsedRealtime is monotonic and ignores wall-clock changes, so offset + elapsedRealtime
         // keeps tracking server time.
-        offset = serverTimeMillis - SystemClock.elapsedRealtime();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        offset = serverTimeMillis - nowElapsed;
+        sampleElapsedRealtime = nowElapsed;
         hasServerTime = true;
     }
 
     /**
+     * Returns how long ago the current sample was taken, or -1 when there is none yet.
+     */
+    public final synchronized long getSampleAgeMillis() {
+        if (!hasServerTime) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sampleElapsedRealtime;
+    }
+
+    /**
+     * True when the current sample is older than MAX_SAMPLE_AGE_MILLIS at nowElapsed.
+     */
+    public final boolean isSampleExpired(long nowElapsed) {
+        if (!hasServerTime) {
+            return false;
+        }
+        return nowElapsed - sampleElapsedRealtime > MAX_SAMPLE_AGE_MILLIS;
+    }
+
+    /**
+     * An expired sample may be replaced by a response of any latency up to
+     * MAX_REFRESH_LATENCY_MILLIS, even when it is slower than bestLatency.
+     */
+    private boolean canRefresh(long latency, long nowElapsed) {
+        return latency <= MAX_REFRESH_LATENCY_MILLIS && isSampleExpired(nowElapsed);
+    }
+
+    /**
      * With bestLatency 300 ms, the local clock may run up to 100 ms ahead before the estimate is
-     * used.
+     * used. After an expired sample is refreshed by a slower response the tolerance follows the new
+     * bestLatency, which MAX_REFRESH_LATENCY_MILLIS bounds.
      */
     public final boolean isOffsetStale(long offset, long now) {
         long latency = bestLatency;
